Temperature texts on the thermostat screens always come out in degrees Celsius, because the unit is fixed in every temperature format. People who think in Fahrenheit have to convert by hand. Let a screen ask for Fahrenheit when it sets up one of these conversions, with the device values still passed in as Celsius. Whole-degree texts should round to the nearest degree. The correction and tolerance settings are temperature differences, so they must be scaled without the 32-degree shift. Screens that do not ask for Fahrenheit must show exactly the texts they show today.

Six kinds turn an integer into a temperature text: 13, 18 and 19 take tenths of a degree, and 14, 15 and 16 take whole degrees. Each one calls String.format with the Celsius sign written into its pattern, and the only thing the object carries is kind. A screen therefore has no way to ask for another unit, and the number and the sign are built together, so a caller could only convert by taking the finished text apart again.

The unit has to be known where the text is made, so I want it to be a property of the function object, set at construction next to kind. The existing one-argument constructor stays and means Celsius, which keeps every present construction compiling and giving what it gives now. The alternative that the class itself suggests is six more kind numbers for Fahrenheit. I reject that because it doubles the temperature cases, and because an unlisted kind falls through to a mode label, so a mistyped number would quietly show the wrong sort of text.

The part that is easy to get wrong is that not all of these values are points on a scale. The parameter settings screen uses kind 18 for an adjustment and kind 19 for a tolerance, and both are differences. A difference converts by the factor 1.8 alone, while a reading also needs 32 added. Today kinds 13, 18 and 19 run the same expression, which is harmless in Celsius but cannot carry over. The shared tenths formatter therefore takes the offset as an argument: 32 for kind 13, and 0 for kinds 18 and 19.

Some values make this concrete. Kind 13 with 235 gives "23.5℃" today and still does by default; with Fahrenheit requested it gives "74.3℉". Kind 19 with 10 gives "1.0℃" today and would give "1.8℉". Had it been treated as a reading, it would say "33.8℉", which is nonsense for a tolerance. A negative correction works the same way: kind 18 with -20 gives "-2.0℃" now and "-3.6℉" when asked.

For the whole-degree kinds I keep whole degrees in Fahrenheit too, since their pattern prints an integer and the layouts are probably sized for that. Kind 14 with 22 is 71.6 degrees Fahrenheit and shows as "72℉"; kind 15 shows "72 ℉", keeping its space before the unit. Rounding to nearest matters here, because truncation would show 71. No whole Celsius value lands exactly on a half, so there is no tie to argue about. Neighbouring Celsius steps can sit one or two Fahrenheit degrees apart, which is inherent in the conversion.

The Celsius path must not move at all. The tenths branch keeps the same multiplication by 0.1F, the same one-decimal pattern and the default locale, so the decimal separator behaves as before. The whole-degree branch receives the separator as a string, empty for kind 14 and one space for kinds 15 and 16, which yields the same texts as the present patterns. The Fahrenheit branches use the default locale as well.

The values passed in stay Celsius whatever the option says, because the option concerns display only and nothing sent to a device should depend on it. Kinds that produce no temperature text ignore it. One oddity remains: a reading of -17.8 degrees Celsius would print as "-0.0℉", which I accept as far outside the range of a room thermostat. I treat kinds 13 to 16 as readings; that is probably right, but each use still has to be checked before a screen turns the option on.

A test should pin down both units for all six kinds: 235 for kind 13, 22 for kinds 14, 15 and 16 to catch the rounding and the space, and a positive and a negative difference for kinds 18 and 19 to prove the shift is absent. It should also set a fixed default locale, since the separator follows it, and compare the one-argument constructor with an explicit request for Celsius.

@@ -30,8 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether the temperature strings of kinds 13 to 16, 18 and 19 are shown in Fahrenheit. The
+     * values passed in are Celsius either way, and all other kinds ignore this.
+     */
+    public final boolean fahrenheit;
+
     public ThermostatFunctions(int kind) {
+        this(kind, false);
+    }
+
+    public ThermostatFunctions(int kind, boolean fahrenheit) {
         this.kind = kind;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -81,20 +92,20 @@
                 result = ((Integer) t) == KP01C1510Activity.AcMode.AC_COOL.value;
                 break;
             case 13:
-                // The value arrives in tenths of a degree: 235 becomes "23.5℃", using the decimal
-                // separator of the default locale.
-                result = String.format(Locale.getDefault(), "%.1f\u2103", ((Integer) t) * 0.1F);
+                // The value arrives in tenths of a degree: 235 becomes "23.5℃" or "74.3℉", using
+                // the decimal separator of the default locale.
+                result = formatTenths((Integer) t, 32);
                 break;
             case 14:
-                result = String.format(Locale.getDefault(), "%d\u2103", (Integer) t);
+                result = formatDegrees((Integer) t, "");
                 break;
             case 15:
                 // Kinds 15 and 16 differ from 14 only by a space before the unit, so 22 gives "22
                 // ℃".
-                result = String.format(Locale.getDefault(), "%d \u2103", (Integer) t);
+                result = formatDegrees((Integer) t, " ");
                 break;
             case 16:
-                result = String.format(Locale.getDefault(), "%d \u2103", (Integer) t);
+                result = formatDegrees((Integer) t, " ");
                 break;
             case 17:
                 // 定时
@@ -110,10 +121,12 @@
                         endMinutes / 60, endMinutes % 60);
                 break;
             case 18:
-                result = String.format(Locale.getDefault(), "%.1f\u2103", ((Integer) t) * 0.1F);
+                // Kinds 18 and 19 are a correction and a tolerance, that is, temperature
+                // differences: in Fahrenheit they are scaled but not shifted by 32.
+                result = formatTenths((Integer) t, 0);
                 break;
             case 19:
-                result = String.format(Locale.getDefault(), "%.1f\u2103", ((Integer) t) * 0.1F);
+                result = formatTenths((Integer) t, 0);
                 break;
             case 20:
                 // GMT时间
@@ -178,4 +191,20 @@
         return ((Optional) t).isPresent();
     }
 
+    // The offset is added only in Fahrenheit: 32 for a reading, 0 for a difference.
+    private String formatTenths(int tenths, int fahrenheitOffset) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%.1f\u2109", tenths * 0.18F + fahrenheitOffset);
+        }
+        return String.format(Locale.getDefault(), "%.1f\u2103", tenths * 0.1F);
+    }
+
+    // Fahrenheit is rounded to the nearest whole degree: 22 becomes 72.
+    private String formatDegrees(Integer degrees, String separator) {
+        if (fahrenheit) {
+            return String.format(Locale.getDefault(), "%d%s\u2109", Math.round(degrees * 1.8F + 32), separator);
+        }
+        return String.format(Locale.getDefault(), "%d%s\u2103", degrees, separator);
+    }
+
 }
